The application record list decides the status text and the shared tvRevoke button separately for each status. Every case repeats the same calls, and each clickable case carries its own copy of the listener check. The button text and the callback behind it are matched only by hand, so a new or altered status can easily leave a recycled row with a stale button, or with a delete label that triggers a revoke. Rework the row binding so that these rules are kept in one place and the label and callback cannot drift apart. Rows, texts and callbacks must stay exactly as they are for users and callers.

The binding code in convert does two jobs at once. It decides what a given statusX means, and it carries out the view calls that show that meaning. The decision is small: a status text, and either no button, a revoke button or a delete button. The view calls take up nearly all the space, and they are written out again in every branch of the when.

The cause of the risk is that tvRevoke is one view with two roles. Under status 1 it reads 撤销 and calls onItemRevokeClick, and under status 3 it reads 删除 and calls onItemDeleteClick. Nothing ties the text to the callback except that the two calls sit next to each other in the same chain. If somebody copies the branch for status 1 to start a new one and changes only the text, the code still compiles, and the button then does something other than what it says. For an action that deletes a record, that is a bad mistake to make easy.

The second risk is row reuse. The existing comment points out that every branch has to set tvStatus and the visibility of tvRevoke, because otherwise a label or button from an earlier bind stays on the row. At present that is a convention which each branch has to follow by itself. A fifth branch that forgets setVisible would compile, and it would look right until a row with a visible button is reused for it.

There is also plain repetition. The handler for tlItem and the two handlers for tvRevoke are three anonymous View.OnClickListener objects that differ only in the method they call. Each of them compares mItemClickListener with null and then uses a double-bang access on the same property.

I want to separate the decision from the view calls. A small private enum, RowAction, holds the button text together with the BtnClickListener method that a tap reaches. REVOKE pairs 撤销 with onItemRevokeClick, and DELETE pairs 删除 with onItemDeleteClick. A branch then picks an action as a whole, and it has no way to combine the text of one with the callback of the other.

One private function, bindStatus, then does the view work for every status. It takes the status text and a nullable RowAction. It always sets tvStatus, and it always sets the visibility of tvRevoke from whether an action is present. Only when there is an action does it set the button text and the click handler. What used to be a convention for each branch becomes a consequence of calling the function, because the action parameter has no default and each branch has to state its choice.

The click handlers come from a helper, clickTo, which takes the row position and a function of type (BtnClickListener, View, Int) -> Unit. Method references such as BtnClickListener::onItemClick fit that type directly, so tlItem can use the same helper as tvRevoke. The helper has to read mItemClickListener inside the handler and not when the handler is built. The present handlers read the property at the time of the tap, so a listener registered after a row is bound still receives its taps, and a tap without a listener does nothing. Both must stay true.

I considered going further and moving the status numbers into a table as well, with the code, the text and the action side by side and a lookup for unknown values. That would replace the when altogether. I prefer to keep it, because with one call per branch it already reads like a table, and its else branch handles unknown values without a lookup or a special entry. The duplicated view calls are the real trouble, and they go away either way. Merging only the two branches that show a button would be smaller, but it would leave the visibility rule spread over the others.

Take a row with statusX equal to 3. The present lines set tvStatus to 已驳回, make tvRevoke visible, give it the text 删除 and attach a handler that calls onItemDeleteClick with the view and the position. Under the new lines the branch calls bindStatus with 已驳回 and RowAction.DELETE. The visibility argument is true because the action is not null, the text comes from the action's label, and the handler passes the view and position to onItemDeleteClick. The calls on the holder happen in the same order with the same values.

Now take statusX equal to 0, which falls into else. Today tvStatus becomes an empty string and tvRevoke is hidden, while its text and handler are not touched. With the new lines bindStatus receives the empty string and null, so it sets the empty status, passes false to setVisible and skips the rest. Status 2 follows the same path with 审核通过. I keep the old handler on a hidden button on purpose, since clearing it would be a separate decision and nothing here needs it.

For callers nothing moves. LeaveApplyAnnalActivity creates the adapter and registers an anonymous BtnClickListener, and neither the interface nor the registration method has to change for this. RowAction, clickTo and bindStatus are all private, so no other file can come to depend on them. The position handed to the callbacks is still the one given to convert at bind time. The comment above the when does need new wording, because the guarantee it describes now comes from bindStatus and not from each branch.

A test should pin down the pairs and the reuse case. Binding statuses 1, 2, 3 and 0 should give the four status texts, with the button visible only for 1 and 3. Binding one holder first with status 3 and then with status 1 should leave the text 撤销, and a tap should reach onItemRevokeClick only. Two more cases are worth having: a tap with no listener registered does nothing, and a listener registered after the bind still receives the tap with the right position.

@@ -44,6 +44,41 @@
     }
 
 
+    /**
+     * What tvRevoke offers on a row: its text, and the listener method that a tap on it reaches.
+     * They are kept as a pair because the one view serves both actions.
+     */
+    private enum class RowAction(
+        val label: String,
+        val callback: (BtnClickListener, View, Int) -> Unit
+    ) {
+        REVOKE("撤销", BtnClickListener::onItemRevokeClick),
+        DELETE("删除", BtnClickListener::onItemDeleteClick)
+    }
+
+    /**
+     * Builds a click handler that passes the tapped view and the row position to callback. The
+     * registered listener is read at the time of the tap, not of the bind.
+     */
+    private fun clickTo(position: Int, callback: (BtnClickListener, View, Int) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            mItemClickListener?.let { callback(it, v, position) }
+        }
+    }
+
+    /**
+     * Shows the status text and sets up tvRevoke for action, or hides it when action is null.
+     */
+    private fun bindStatus(holder: MJBaseViewHolder, position: Int, status: String, action: RowAction?) {
+        holder.setText(R.id.tvStatus, status)
+            .setVisible(R.id.tvRevoke, action != null)
+        if (action != null) {
+            holder.setText(R.id.tvRevoke, action.label)
+                .setOnClickListener(R.id.tvRevoke, clickTo(position, action.callback))
+        }
+    }
+
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: LeaveAPPlyAnnalListEntity.DataBean, position: Int) {
         // Each value is prefixed with a fixed Chinese caption, for example 时长 (duration) before
         // shichang.
@@ -51,52 +86,32 @@
             .setText(R.id.tvEndTime, "结束时间：${t.end_time}")
             .setText(R.id.tvTime, "时长：${t.shichang}")
             .setText(R.id.tvCreateTime, "申请时间：${t.create_time}")
-            .setOnClickListener(R.id.tlItem, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mItemClickListener != null) mItemClickListener!!.onItemClick(v, position)
-                }
-            })
+            .setOnClickListener(R.id.tlItem, clickTo(position, BtnClickListener::onItemClick))
 
-        // Every branch sets tvStatus and the visibility of tvRevoke, so no label or button is left
-        // over from an earlier bind. Branches 1 and 3 also reset the text and click handler of
-        // that shared view.
+        // Every branch goes through bindStatus, which always sets tvStatus and the visibility of
+        // tvRevoke, so no label or button is left over from an earlier bind. Branches 1 and 3 pass
+        // a RowAction, which also resets the text and click handler of that shared view.
         when(t.statusX){
             1 ->{
                     // Status 1 shows tvRevoke as the revoke button, and it is wired to
                     // onItemRevokeClick.
-                    holder.setText(R.id.tvStatus, "审核中")
-                        .setVisible(R.id.tvRevoke, true)
-                        .setText(R.id.tvRevoke, "撤销")
-                        .setOnClickListener(R.id.tvRevoke, object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (mItemClickListener != null) mItemClickListener!!.onItemRevokeClick(v, position)
-                            }
-                        })
+                    bindStatus(holder, position, "审核中", RowAction.REVOKE)
             }
 
             2 ->{
-                holder.setText(R.id.tvStatus, "审核通过")
-                    .setVisible(R.id.tvRevoke, false)
+                bindStatus(holder, position, "审核通过", null)
             }
 
             // Rejected: the status shows 已驳回, and tvRevoke, relabelled 删除 (delete), now calls
             // onItemDeleteClick instead of the revoke callback.
             3 ->{
-                holder.setText(R.id.tvStatus, "已驳回")
-                    .setVisible(R.id.tvRevoke, true)
-                    .setText(R.id.tvRevoke, "删除")
-                    .setOnClickListener(R.id.tvRevoke, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (mItemClickListener != null) mItemClickListener!!.onItemDeleteClick(v, position)
-                        }
-                    })
+                bindStatus(holder, position, "已驳回", RowAction.DELETE)
             }
 
             else -> {
                 // Any other statusX, such as 0 or a negative value, clears the status text and
                 // hides the button.
-                holder.setText(R.id.tvStatus, "")
-                    .setVisible(R.id.tvRevoke, false)
+                bindStatus(holder, position, "", null)
             }
 
 
